When the artifact directory screen receives a new state, all it can learn by comparing it with the previous one is that the two differ. It cannot tell a new listing from a mere save failure, so it must redraw everything or compare fields by hand. Let the state report which of its fields differ from an earlier state, and whether a save has failed since then. A first state with nothing before it counts as fully changed but not as a new failure, and neither does a counter that went back down. Equality results, constructors and copying must behave as today.

The state carries six fields, and the only comparison it offers is equals. That method walks phase, path, entries, isTruncated, selectedFile and saveFailureSequence, and answers false at the first difference. The work of finding out which field differs is done there and then thrown away, because a boolean is all that comes out.

This matters most for saveFailureSequence. Its own comment says that raising it makes a state unequal to the previous one even when nothing else moved. It is in effect an event carried inside a snapshot: something failed, please tell the user once. A receiver that only knows that the states are unequal cannot separate that event from a new directory listing, and probably ends up redrawing the list to show a message.

The class already has a vocabulary for sets of fields. Both the constructor with the extra int and copyWithDefaults use bits 1 to 32 in field order, with bare numbers. I want the answer to "what changed" in that same vocabulary, so I give the six bits names, add a value for all of them together, which is 63, and let a new method changedFieldsSince return the set of differing fields as an int.

I considered a small result object with six booleans, or an EnumSet over a new enum. Either would read well, but each would be a second way of naming the same six fields beside the masks that the class already takes. With an int, the result also fits copyWithDefaults directly: a set bit there means "keep the old field", so the complement of the changed set is exactly the mask that turns the previous state into the new one.

Once the bits have names, the two places that test bare numbers should use them. The constructor keeps its rule that bit 1 is never looked at, so phase always comes from the argument, and passing 6 still gives an empty path and empty entries. The values behind the names are the same powers of two, so any mask that callers pass today selects the same fields as before.

For equals I have a choice. I can leave its chain of comparisons alone and write a second chain for the new method, or let equals ask the new method whether the set is empty. Two chains can drift: if someone changes how one field is compared in one of them, a state could be unequal to another while reporting no changed field. I prefer one chain, so equals keeps its identity and instanceof checks and then tests for 0.

That has a cost which I accept knowingly. Today a differing phase ends equals at once; with the shared chain, the path and entries lists are compared too before the answer is false. List comparison normally stops at the first unequal element, and a directory listing is probably modest in size, so I do not think this is worth a second chain. The result of equals is the same for every pair.

The comparison rules themselves carry over. Phase is compared by identity, the two lists and selectedFile go through Intrinsics.areEqual, which copes with a null selectedFile, and the boolean and the long are compared directly. Since hashCode folds in the fields that equals compares, and that set of fields is unchanged, it needs no attention.

The first state needs a decision. The fragment and the sheet both start with a nullable state set to null, so there is a moment with nothing to compare against. For the changed set I treat null as "everything", which returns 63 and makes a first draw complete without a special case. Passing the same instance returns 0 without comparing anything.

The save failure question cannot simply reuse bit 32. That bit says that the counter differs, in either direction, and the state holder also builds an UNAVAILABLE state whose counter is 0. Going from 3 to 0 is a reset and not a failure, so hasNewSaveFailureSince asks whether the counter is greater than before. For a null previous state it answers false: a counter of 3 on a screen that has just been created says that saves failed at some time, not that one failed now, and repeating an old message would be worse than silence. One limit remains: if a receiver skips the reset and sees 3 followed by 1, the new failure goes unnoticed. Telling those apart would need more than a counter, so I leave it.

Take two states with phase CONTENT, the same path and entries, isTruncated false, selectedFile null, and counters 2 and 3. Under the present lines equals runs through all six comparisons and says false, and that is the whole answer. Under the new lines equals still says false, changedFieldsSince gives 32, and hasNewSaveFailureSince gives true. The complement within 63 is 31, and copyWithDefaults with mask 31 keeps the first five fields and takes only the counter.

Now take a CONTENT state with a non-empty path, non-empty entries, no truncation, no selected file and counter 3, followed by the UNAVAILABLE state with empty lists and counter 0. Today equals returns false at the phase check. With the new lines the changed set is 1 + 2 + 4 + 32, which is 39, and the save failure question is answered with false because 0 is not greater than 3.

Most receivers will want to ask about one or two fields at once, for instance whether phase or entries moved before submitting a list again. Writing the bit test at every call invites mistakes with precedence and with != 0, so I add hasAnyChangedSince, which takes the fields of interest and returns a boolean. An empty set of fields answers false, even for a null previous state, which is the natural reading of "any of none".

Tests should pin one case per field, each expecting exactly its own bit, plus the combined case of 39, null giving 63 and the same instance giving 0. For the counter they should cover up, down, unchanged and null. A round trip through copyWithDefaults with the complement mask should yield a state equal to the newer one, which ties the names to both uses of the bits. Finally, equals should be checked against a 0 result for equal and unequal pairs, including a null selectedFile on one side.

@@ -3,7 +3,9 @@
  * entries, a truncation flag, an optional selected file and a save-failure counter. New states
  * come from copy or copyWithDefaults, which take unchanged fields from an existing state. equals
  * and hashCode use all six fields, so two snapshots with the same content are interchangeable. The
- * getters come in two sets that return the same fields.
+ * getters come in two sets that return the same fields. changedFieldsSince reports which fields
+ * separate a state from an earlier one, as a set of the FIELD_ bits, and hasNewSaveFailureSince
+ * picks out the one change that stands for an event.
  */
 package unnamed;
 
@@ -18,6 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtifactDirectoryUiState {
+    /**
+     * One bit per field, in field order. The same bits are used by the masks of the defaulting
+     * constructor and copyWithDefaults and by the result of changedFieldsSince, so their values
+     * must not change.
+     */
+    public static final int FIELD_PHASE = 1;
+    public static final int FIELD_PATH = 2;
+    public static final int FIELD_ENTRIES = 4;
+    public static final int FIELD_TRUNCATED = 8;
+    public static final int FIELD_SELECTED_FILE = 16;
+    public static final int FIELD_SAVE_FAILURE_SEQUENCE = 32;
+    /**
+     * All six field bits together, 63.
+     */
+    public static final int ALL_FIELDS = FIELD_PHASE | FIELD_PATH | FIELD_ENTRIES
+            | FIELD_TRUNCATED | FIELD_SELECTED_FILE | FIELD_SAVE_FAILURE_SEQUENCE;
+
     @NonNull
     public final ArtifactDirectoryPhase phase;
     @NonNull
@@ -29,7 +48,8 @@
     public final DownloadEntry selectedFile;
     /**
      * equals compares this field, so raising it yields a state unequal to the previous one even
-     * when every other field is the same.
+     * when every other field is the same. Use hasNewSaveFailureSince to learn whether it was raised,
+     * since a state that starts over at 0 differs here as well.
      */
     public final long saveFailureSequence;
 
@@ -49,7 +69,12 @@
      * entries and keeps every other argument.
      */
     public ArtifactDirectoryUiState(ArtifactDirectoryPhase artifactDirectoryPhase, List list, List list2, boolean z, DownloadEntry workspaceDirectoryEntry, long j, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(artifactDirectoryPhase, (i & 2) != 0 ? EmptyList.INSTANCE : list, (i & 4) != 0 ? EmptyList.INSTANCE : list2, (i & 8) != 0 ? false : z, (i & 16) != 0 ? null : workspaceDirectoryEntry, (i & 32) != 0 ? 0L : j);
+        this(artifactDirectoryPhase,
+                (i & FIELD_PATH) != 0 ? EmptyList.INSTANCE : list,
+                (i & FIELD_ENTRIES) != 0 ? EmptyList.INSTANCE : list2,
+                (i & FIELD_TRUNCATED) != 0 ? false : z,
+                (i & FIELD_SELECTED_FILE) != 0 ? null : workspaceDirectoryEntry,
+                (i & FIELD_SAVE_FAILURE_SEQUENCE) != 0 ? 0L : j);
     }
 
     /**
@@ -58,12 +83,12 @@
      * saveFailureSequence. marker is ignored.
      */
     public static ArtifactDirectoryUiState copyWithDefaults(ArtifactDirectoryUiState state, ArtifactDirectoryPhase phase, List path, List entries, boolean isTruncated, DownloadEntry selectedFile, long saveFailureSequence, int mask, Object marker) {
-        if ((mask & 1) != 0) phase = state.phase;
-        if ((mask & 2) != 0) path = state.path;
-        if ((mask & 4) != 0) entries = state.entries;
-        if ((mask & 8) != 0) isTruncated = state.isTruncated;
-        if ((mask & 16) != 0) selectedFile = state.selectedFile;
-        if ((mask & 32) != 0) saveFailureSequence = state.saveFailureSequence;
+        if ((mask & FIELD_PHASE) != 0) phase = state.phase;
+        if ((mask & FIELD_PATH) != 0) path = state.path;
+        if ((mask & FIELD_ENTRIES) != 0) entries = state.entries;
+        if ((mask & FIELD_TRUNCATED) != 0) isTruncated = state.isTruncated;
+        if ((mask & FIELD_SELECTED_FILE) != 0) selectedFile = state.selectedFile;
+        if ((mask & FIELD_SAVE_FAILURE_SEQUENCE) != 0) saveFailureSequence = state.saveFailureSequence;
         return state.copy(phase, path, entries, isTruncated, selectedFile, saveFailureSequence);
     }
 
@@ -98,6 +123,59 @@
     @NonNull
     public final ArtifactDirectoryUiState copy(@NonNull ArtifactDirectoryPhase artifactDirectoryPhase, @NonNull List<ArtifactPathSegment> list, @NonNull List<DownloadEntry> list2, boolean z, @Nullable DownloadEntry workspaceDirectoryEntry, long j) {
         return new ArtifactDirectoryUiState(artifactDirectoryPhase, list, list2, z, workspaceDirectoryEntry, j);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that differ between previous and this state, or 0 when
+     * the two are equal. Without a previous state the result is ALL_FIELDS, so a first draw covers
+     * everything. Example: a state that differs only in saveFailureSequence gives 32. The bits left
+     * out of the result form the mask with which copyWithDefaults keeps the unchanged fields.
+     */
+    public final int changedFieldsSince(@Nullable ArtifactDirectoryUiState previous) {
+        if (previous == this) {
+            return 0;
+        }
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        // phase is compared by identity with !=, not through equals.
+        if (this.phase != previous.phase) {
+            changed |= FIELD_PHASE;
+        }
+        if (!Intrinsics.areEqual(this.path, previous.path)) {
+            changed |= FIELD_PATH;
+        }
+        if (!Intrinsics.areEqual(this.entries, previous.entries)) {
+            changed |= FIELD_ENTRIES;
+        }
+        if (this.isTruncated != previous.isTruncated) {
+            changed |= FIELD_TRUNCATED;
+        }
+        if (!Intrinsics.areEqual(this.selectedFile, previous.selectedFile)) {
+            changed |= FIELD_SELECTED_FILE;
+        }
+        if (this.saveFailureSequence != previous.saveFailureSequence) {
+            changed |= FIELD_SAVE_FAILURE_SEQUENCE;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the given fields, a combination of FIELD_ bits, differs from
+     * previous. A null previous counts as a change of every field.
+     */
+    public final boolean hasAnyChangedSince(@Nullable ArtifactDirectoryUiState previous, int fields) {
+        return (changedFieldsSince(previous) & fields) != 0;
+    }
+
+    /**
+     * Tells whether a save has failed between previous and this state. Only a raised counter
+     * counts: one that went back to 0 is a fresh start, and without a previous state there is no
+     * telling whether the failures behind the counter are new.
+     */
+    public final boolean hasNewSaveFailureSince(@Nullable ArtifactDirectoryUiState previous) {
+        return previous != null && this.saveFailureSequence > previous.saveFailureSequence;
     }
 
     @Override
@@ -120,21 +198,8 @@
         if (!(obj instanceof ArtifactDirectoryUiState)) {
             return false;
         }
-        ArtifactDirectoryUiState artifactDirectoryUiState = (ArtifactDirectoryUiState) obj;
-        // phase is compared by identity with !=, not through equals.
-        if (this.phase != artifactDirectoryUiState.phase) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.path, artifactDirectoryUiState.path)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.entries, artifactDirectoryUiState.entries)) {
-            return false;
-        }
-        if (this.isTruncated != artifactDirectoryUiState.isTruncated) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.selectedFile, artifactDirectoryUiState.selectedFile) && this.saveFailureSequence == artifactDirectoryUiState.saveFailureSequence;
+        // Shares the field comparisons with changedFieldsSince, so the two can never disagree.
+        return changedFieldsSince((ArtifactDirectoryUiState) obj) == 0;
     }
 
     /**
